The storage helper hands out a per-type cache directory, but nothing lets a caller find out how much space a type's cache uses or empty it. Each caller that wants a "clear image cache" action or a cache size display has to walk the directory itself, and has to repeat the same internal-storage fallback logic to find the right folder. I want the helper to report the total size of a given type's cache and to clear its contents. The directory itself should stay in place, and the caller should learn whether everything was actually removed.

Today the class answers one question: where should cache files of a given `typeName` live? `getCacheDirectory` builds `<external root>/<package name>/<typeName>/` when `isExternalStorageAvailable()` is true and the write permission is held. Otherwise it returns `context.getCacheDir()`, or null after a warning. Callers that want to size or wipe that cache have to call it and then recurse over the files themselves. That duplicates work that belongs next to the directory choice, because only this class knows which of the two locations is in effect.

I will add two public methods, `getCacheSize(Context, String)` and `clearCacheDirectory(Context, String)`. Both resolve the folder through `getCacheDirectory` rather than rebuilding the path. That way they always act on exactly the directory a writer would have used, including the fallback case. Rebuilding the path separately would risk the two drifting apart if the selection rules ever change.

Resolving through `getCacheDirectory` has a side effect: on the external branch it calls `mkdirs` when the folder is missing. For a size query or a clear, creating an empty folder is harmless. Its result is not checked there, so the returned directory may still not exist. The helpers must therefore tolerate a missing directory. `File.listFiles()` returns null both for a missing path and for an unreadable one, so `deleteContents` tells those cases apart with `exists()`.

For sizing, a private recursive `sizeOf(File)` returns `length()` for a regular file. For anything else it sums its children, treating a null `listFiles()` as empty. A missing directory therefore gives 0, which is the natural answer. If `getCacheDirectory` returns null, the size is 0 as well.

For clearing, a private `deleteContents(File)` deletes every child. It recurses into subdirectories first, because `File.delete()` refuses non-empty directories. The top directory itself is kept, since writers expect it to be there. The method keeps going after a failure rather than stopping at the first undeletable file, so as much as possible is freed. It returns whether every deletion succeeded. When `listFiles()` gives null, it returns `!dir.exists()`. A directory that was never created counts as already clear. A path that exists but cannot be listed, such as a plain file sitting where the folder should be, is reported as a failure. `clearCacheDirectory` returns false when there is no directory at all, and it logs a warning with the path when deletion is partial. This matches how the class already reports trouble through `LogUtils.w`.

One edge case needs stating plainly rather than hiding. In the fallback branch `getCacheDirectory` returns the bare `context.getCacheDir()` and ignores `typeName`. All types share that folder there, so clearing any type in that situation empties the whole internal cache. I am not changing the fallback in this work, because the directory it returns is what existing writers rely on. Instead I document the consequence in the method comment and in the class header, so callers know what "clear" means without external storage.

For a concrete case, suppose external storage is mounted and the permission is held, the package is `com.alvatec.ydb`, and `typeName` is `image`. The folder holds a 100-byte and a 250-byte file plus a subfolder with one 50-byte file. Today a caller gets only the `File` and has to do the walk itself. With the new methods, `getCacheSize` returns 400. `clearCacheDirectory` deletes the three files and the subfolder, leaves `.../com.alvatec.ydb/image/` in place, and returns true, after which `getCacheSize` returns 0. For a type whose folder has never been written to on external storage, the folder gets created by the lookup. The size is then 0 and the clear returns true.

Nothing in the existing methods changes. `getCacheDirectory`, `isExternalStorageAvailable` and the permission check keep their signatures, results and log texts. The only comment made incomplete is the class header, which describes the class as just picking a directory, so I extend it to mention sizing and clearing and the shared-fallback caveat.

A test should pin down several cases. Sizing must be recursive across nested folders, and a missing directory must give 0. Clearing must empty nested content while keeping the top directory. A non-directory at the cache path must make clearing return false. With external storage unavailable, both methods must operate on `context.getCacheDir()`.

@@ -2,6 +2,9 @@
  * Picks a writable cache directory. getCacheDirectory uses a folder on external storage when
  * isExternalStorageAvailable reports it mounted read-write and the write permission is held.
  * Otherwise it falls back to the app's internal cache directory.
+ * getCacheSize and clearCacheDirectory report the size of, and empty, the directory that
+ * getCacheDirectory picks for a type. In the internal fallback all types share one folder, so
+ * clearing any type there empties the whole internal cache.
  */
 package com.alvatec.ydb.util;
 
@@ -68,6 +71,37 @@
     }
 
     /**
+     * 计算某类缓存目录占用的字节数（包括子目录）
+     *
+     * @return 目录下所有文件的总大小，目录不存在时为 0
+     */
+    public static long getCacheSize(Context context, String typeName) {
+        File dir = getCacheDirectory(context, typeName);
+        if (dir == null) {
+            return 0;
+        }
+        return sizeOf(dir);
+    }
+
+    /**
+     * 清空某类缓存目录下的所有文件和子目录，目录本身保留。
+     * 使用内部缓存目录时所有类型共用同一目录，会清空整个内部缓存。
+     *
+     * @return true 表示所有内容都已删除
+     */
+    public static boolean clearCacheDirectory(Context context, String typeName) {
+        File dir = getCacheDirectory(context, typeName);
+        if (dir == null) {
+            return false;
+        }
+        boolean cleared = deleteContents(dir);
+        if (!cleared) {
+            LogUtils.w("Failed to clear cache directory: " + dir.getPath());
+        }
+        return cleared;
+    }
+
+    /**
      * 检查是否有写SD卡的权限 android.permission.WRITE_EXTERNAL_STORAGE
      *
      * @return true 表示有写SD卡的权限
@@ -76,4 +110,40 @@
         // Checks the permission held by the calling process or by this app.
         return context.checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，目录本身保留
+     *
+     * @return true 表示所有内容都已删除；目录不存在时也返回 true
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
